The symptoms recorded for a day can only be read for today. Both symptom readers work out today's date themselves and accept no other, so a screen or tip that wants yesterday's symptoms, or any earlier day's, has nothing to ask even though the lookup is already keyed by day. Please make it possible to read the symptom record of any given day, both as separate entries and as the raw stored text. The existing readers for today must keep their signatures and give exactly the results they give now, including null when nothing can be read.

Both symptom readers begin by taking the dateline from CalendarLogic20.getTodayDateline() and binding it to the query "event = 6 and dateline = ?". Nothing else in the lookup cares that the day is today. The restriction comes purely from where the value is obtained: it is a local variable rather than an argument, so a caller interested in another day has no way in and would have to build the same query, lock and handle cleanup again elsewhere.

The natural step is to let the dateline come from the caller. I add getSyms(long dateline) for the raw text and getSymptom(long dateline) for the split entries, and keep getTodaySyms() and getTodaySymptom() as one-line methods that pass today's dateline. The names follow the pair that is already there, so it is clear which one splits and which one does not. The tips code assigns getTodaySymptom() to a String[], and that call compiles and behaves as before.

Simply turning the local into a parameter in each method would work, but it would leave two copies of the same lookup, each with its own Where, synchronized block and finally. The two copies differ only in what they do with the data column once the row is read. So getSymptom asks getSyms for the text and then only splits it. A later correction to the query then reaches both forms, and the two cannot drift apart on which row they read for a day.

Take a row for event 6 at today's dateline whose data is "a||b". At present getTodaySymptom() binds today's dateline, reads the row and splits on the doubled bar, giving the two entries "a" and "b", while getTodaySyms() gives "a||b". With the new lines the today methods give the same two results, reached through the dated ones. Now put that row at yesterday's dateline and leave today without one. At present neither method can reach it whatever the caller does. With the new lines, getSymptom with yesterday's dateline gives "a" and "b", and getSyms with the same value gives "a||b".

The null cases need to come through unchanged. If opening the table or reading the row throws, the exception is printed, row stays null, and getSyms returns null; getSymptom sees null data and returns null too, as the split reader does today. Empty data also still gives null from the split form, because the length check stays, while the raw form hands back the empty string. That difference between the two already exists and I leave it alone.

Locking keeps its shape. The lookup in getSyms still runs under DB.muti_thread_lock with its own handle closed in finally, and the splitting happens after the lock is released, just as it does now. getSymptom takes no lock of its own, so nothing is nested. Today's dateline is still computed before the lock is entered.

One thing a caller can get wrong is the form of the argument. The query compares dateline for equality, so a moment in the middle of a day will not match a record kept under that day's own dateline. I considered rounding the value inside the new methods, but that would need an assumption about the unit and the time zone that CalendarLogic20 uses, and a wrong guess would quietly read the wrong day. Instead the comments on both methods say the value must have the same form as the one getTodayDateline() gives. For the symptom readers, the comment at the top of the file speaks only of today's dateline, so it has to be brought in line as well.

A test should store event 6 rows with different data on two days and check that each dateline returns its own record in both forms. It should also check that the today methods equal the dated ones called with today's dateline, that empty data gives null from the split form and an empty string from the raw one, and that a failing lookup gives null from both.

@@ -1,8 +1,8 @@
 /*
- * Reads today's symptom record and knowledge-table sync times from local databases. The two
- * symptom readers look up the event 6 row at today's dateline in the events table under
- * DB.muti_thread_lock; one splits its data, the other returns it raw. getKnowledgeLastSyncDateline
- * reads the newest dateline of a given knowledge table under KnowledgeDB.dblock. Each opens its
+ * Reads symptom records by day and knowledge-table sync times from local databases. getSyms looks
+ * up the event 6 row at a given dateline in the events table under DB.muti_thread_lock and returns
+ * its data raw, getSymptom splits it; the today readers pass today. getKnowledgeLastSyncDateline
+ * reads the newest dateline of a given knowledge table under KnowledgeDB.dblock. Each lookup opens its
  * own handle and closes it in finally.
  */
 package com.obnolio.ubaby.logic;
@@ -26,30 +26,21 @@
 	 * @return
 	 */
 	public static String[] getTodaySymptom() {
-		long dateline = CalendarLogic20.getTodayDateline();
-		Row row = null;
+		return getSymptom(CalendarLogic20.getTodayDateline());
+	}
+	
+	/**
+	 * 获取指定日期的症状
+	 * @param dateline 指定日期, 格式须与 CalendarLogic20.getTodayDateline() 一致
+	 * @return
+	 */
+	public static String[] getSymptom(long dateline) {
 		String[] result = null;
-		Where where = new Where("event = 6 and dateline = ?", new ArrayList<String>());
-		where.second.add(dateline + "");
-		synchronized (DB.muti_thread_lock) {
-			DB db = null;
-			try {
-				db = new DB("events");
-				// An exception is printed and leaves row null, so the method returns null.
-				row = new Row(db.findOne(where));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(db != null) db.close();
-			}
-		}
-		if(row != null){
-			String data = row.get("data");
-			if(data != null && data.length() > 0){
-				// Symptoms are stored joined by "||", e.g. "a||b" gives two entries; null or empty
-				// data gives null.
-				result = data.split("\\|\\|");
-			}
+		String data = getSyms(dateline);
+		if(data != null && data.length() > 0){
+			// Symptoms are stored joined by "||", e.g. "a||b" gives two entries; null or empty
+			// data gives null.
+			result = data.split("\\|\\|");
 		}
 		return result;
 	}
@@ -59,7 +50,15 @@
 	 * @return
 	 */
 	public static String getTodaySyms() {
-		long dateline = CalendarLogic20.getTodayDateline();
+		return getSyms(CalendarLogic20.getTodayDateline());
+	}
+	
+	/**
+	 * 获取指定日期的症状(未拆分的原始数据)
+	 * @param dateline 指定日期, 格式须与 CalendarLogic20.getTodayDateline() 一致
+	 * @return
+	 */
+	public static String getSyms(long dateline) {
 		Row row = null;
 		Where where = new Where("event = 6 and dateline = ?", new ArrayList<String>());
 		where.second.add(dateline + "");
@@ -67,6 +66,7 @@
 			DB db = null;
 			try {
 				db = new DB("events");
+				// An exception is printed and leaves row null, so the method returns null.
 				row = new Row(db.findOne(where));
 			} catch (Exception e) {
 				e.printStackTrace();
